The year picker on the village detail screen forgets and hides which year is in use. When the screen is recreated, for example after a rotation, the year chosen in the picker is dropped: the header and the reload fall back to the year the screen was opened with. The popup list also gives no sign of which year is shown, and choosing that same year reloads everything behind a progress dialog. The picker should mark the current year and keep the choice across recreation. Re-picking the year whose data is already shown should not reload, but re-picking a year whose load failed should still retry.

Today the only state for the chosen year is the mYear field. onCreate fills it from the intent's "year" extra, and initTopView writes it into the header label. The popup's item click overwrites it, updates the header and starts a new getFamilyInfoAsy. Nothing writes the field into saved instance state. When Android recreates the activity, onCreate runs again with the same intent and mYear goes back to the intent's value. Say the screen opens with "2017" and the user picks "2015". After a rotation the header shows "2017" and the first load asks for 2017, so the user's choice is silently lost.

The popup has a similar gap. initPopuptWindow builds a plain SimpleAdapter that maps each "value" entry to R.id.item_tv and nothing more, so every row looks the same. The list also always opens at its top. The item click handler reloads no matter what was picked. If the header shows "2016" and the data on screen is for 2016, picking "2016" again sets the same field value and runs the whole request again under the progress dialog.

I keep the picked year in saved state with an onSaveInstanceState override. It puts mYear under a constant key, and onCreate reads that key right after the intent extras. The read has to come before initTopView and initViews, because the header label and the first getFamilyInfoAsy both use the field. I apply the saved value only when it is not null. If the intent had no year and the user never picked one, the saved value is null, and mYear stays as the intent left it, which is also null. The village id and name need no such care, because they come from the intent and a recreated activity gets the same intent back. The first load still takes the year from the field, so the restored year is the one fetched.

For skipping needless reloads, the obvious test is to compare the picked value with mYear. That test is wrong in one case. If a load fails, the field and the header already hold the new year, but the data on screen still belongs to the previous year. Today the user can retry by picking that year again, and a comparison with mYear would take that away. So I add a separate field that records the year whose data is actually on screen. It is set only inside onPostExecute's success branch, right where dataList takes the new map. The click handler skips the request only when the picked year equals that field.

The task needs to know which year it fetched, because the field can change while a request is in flight. I give getFamilyInfoAsy a loadYear member. doInBackground copies mYear into it just before it calls getVillageDetail and passes that copy to the client. The request still uses the current value of the field and not the execute arguments, so the class comment that says the task reads the fields stays accurate. On success, onPostExecute copies loadYear into the loaded-year field. This happens before the local int named mYear is declared further down that block, and the new field has a different name anyway, so the shadowing cannot confuse it.

In the click handler I still assign mYear and set the header text before the check. Take the case where a load for 2016 failed while 2015 is still shown. If the user then picks 2015, the field and the header should go back to 2015 so that they match the data again, and no request is needed. The existing comment says every click listener in initViews reads the field, and that stays true because the field is always updated. In the skip case the handler dismisses the popup and returns. Otherwise it continues to the same execute call and dismiss it has today.

To mark the current year in the list, I subclass the SimpleAdapter inline and override getView. After super.getView binds the text, the row whose value equals the year shown in the header gets the green "#34be2d". initCX already uses that color for good values. Rows are recycled, so a reused row may still carry the green from earlier. The first time the adapter sees a TextView, it stores the view's own ColorStateList in the view's tag, and every non-matching row is reset from that tag. This keeps the item layout's own color without hard-coding it, and it needs the ColorStateList import. Before any coloring, I guard against a layout where R.id.item_tv is missing. The value is read from the adapter's backing list, which the item click handler already reads in the same way.

I compare against a final copy of mYear taken when the popup is built. The popup is built fresh on every tap of the header, so the copy is always the year in the header at that moment, and the anonymous class does not depend on the field changing while the popup is open.

I also scroll the list with setSelection to the index of that year in yearLs, when the year is in the list. If the year is not in the list, for example because yearLs is still empty before the first load, indexOf gives -1 and the list stays at its top. The earlier null check on yearLs only controls the loop, and the list is never null, so indexOf is safe.

With a list of "2017", "2016", "2015", "2014", "2013" and "2015" in the header, the popup opens scrolled to index 2 with "2015" in green. Picking "2015" when 2015 data is loaded now only closes the popup, where before it reopened the progress dialog and fetched the same data. Picking "2014" behaves as before: the field and header become "2014" and the request goes out.

The top-of-file comment says that picking a year in the popup reruns the task. That is no longer true when the picked year is the one already loaded, so I reword it to say that only a year whose data is not already shown triggers a load, and that the picked year survives recreation. The other comments near my changes stay accurate. The comment on the intent extras says a missing extra leaves the field null, and the saved-state step never replaces a value with null.

Nothing outside the screen changes. The adapters that start this activity keep passing the same extras and get the same behaviour on first launch, because saved state is absent then. The map screen's onActivityResult path still reloads unconditionally. That is right, because it exists to show a newly saved location for the same year.

A Robolectric test should cover several cases. It should start the activity with year "2017", set the field to "2015" the way the picker does, recreate the activity, and check that the header reads "2015" and that the load asks for 2015. It should check that after a successful load, clicking the loaded year's row starts no second task. It should check that after a failed load, clicking the same year does start one. Finally, it should check that the popup row for the current year has the green text color and that other rows keep the layout color, also after scrolling recycles views.

@@ -5,7 +5,8 @@
  * click rows and starts the first getFamilyInfoAsy load. When the load succeeds, onPostExecute
  * stores the data map, rebuilds the year list and calls updateUI, which fills the rows, shows or
  * hides sections by year and ends with initCX for the poverty-rate and score badges. Picking a
- * year in the popup, or returning RESULT_OK from the map screen, runs the same task again. The
+ * year in the popup whose data is not already shown, or returning RESULT_OK from the map screen,
+ * runs the same task again; the picked year is kept when the activity is recreated. The
  * task reads the mVillageId and mYear fields rather than its own arguments, so the fields must
  * hold the wanted values before execute is called.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,6 +75,17 @@
     private String mVillageId;
     private String mVillageName;
     private String mYear;
+    /**
+     * Year whose data the screen currently shows; set only when a load for that year succeeds,
+     * so picking it again in the popup does not reload, while a year whose load failed can still
+     * be picked again to retry.
+     */
+    private String mLoadedYear;
+    /**
+     * Saved-state key for the year chosen in the picker, so that it survives the activity being
+     * recreated instead of falling back to the year passed in the intent.
+     */
+    private static final String STATE_YEAR = "selected_year";
     private RelativeLayout row_charge;
     private RelativeLayout row_phone;
     private RelativeLayout row_villagePush;
@@ -128,6 +141,14 @@
         	mVillageId = getIntent().getStringExtra("village_id");
         	mVillageName = getIntent().getStringExtra("village_name");
         	mYear = getIntent().getStringExtra("year");
+        }
+        // After a recreation (a rotation, or the process being restored) the year last chosen in
+        // the picker replaces the intent's year, so the header and the first load keep showing it.
+        if (savedInstanceState != null) {
+        	String savedYear = savedInstanceState.getString(STATE_YEAR);
+        	if (savedYear != null) {
+        		mYear = savedYear;
+        	}
         }
         initTopView();
         initViews();
@@ -185,10 +206,36 @@
 				list.add(map);
 			}
 		}
+		// The row of the year now shown in the header is drawn in green; other rows keep the
+		// item layout's own text color, which is remembered in the tag because rows are reused.
+		final String currentYear = mYear;
 		SimpleAdapter mAdapter = new SimpleAdapter(activity, list,
 				R.layout.fpcx_popwindow_list_item, new String[] { "value" },
-				new int[] { R.id.item_tv });
+				new int[] { R.id.item_tv }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				TextView itemTv = (TextView) itemView.findViewById(R.id.item_tv);
+				if (itemTv != null) {
+					if (itemTv.getTag() == null) {
+						itemTv.setTag(itemTv.getTextColors());
+					}
+					String value = String.valueOf(list.get(position).get("value"));
+					if (value.equals(currentYear)) {
+						itemTv.setTextColor(Color.parseColor("#34be2d"));
+					} else {
+						itemTv.setTextColor((ColorStateList) itemTv.getTag());
+					}
+				}
+				return itemView;
+			}
+		};
 		mListView.setAdapter(mAdapter);
+		// Scrolls the list so the shown year is in view; a year not in the list leaves it at the top.
+		int currentIndex = yearLs.indexOf(currentYear);
+		if (currentIndex >= 0) {
+			mListView.setSelection(currentIndex);
+		}
 		// The last argument makes the popup focusable, so it takes touches and key events while it
 		// is showing.
 		popupWindow = new PopupWindow(popupWindow_view,
@@ -219,6 +266,12 @@
 				mYear = (String) ((Map<String, String>) list.get(position))
 						.get("value");
 				topSearchTV.setText(mYear);
+				// The data on screen already belongs to this year, so only the header and the field
+				// change. A year whose last load failed is not the loaded year and loads again.
+				if (mYear.equals(mLoadedYear)) {
+					popupWindow.dismiss();
+					return;
+				}
 		       // The arguments passed here are not used, because doInBackground loads with the
 		       // mVillageId and mYear fields, which already hold the new year.
 		       new getFamilyInfoAsy().execute(mVillageId, mYear);
@@ -446,6 +499,11 @@
     private class getFamilyInfoAsy extends AsyncTask<String, Integer, String> {
         Map<String, Object> resMap = new HashMap<String, Object>();
         String msg = "";
+        /**
+         * The year this task actually requested, copied from mYear when the request starts, so
+         * a successful result is recorded against that year even if the field changes meanwhile.
+         */
+        String loadYear;
 
         @Override
         protected void onPreExecute() {
@@ -460,7 +518,8 @@
                 // Any exception from the client becomes the status "001" with its message kept in
                 // msg; a normal return gives "000", even when the server's own resCode reports a
                 // failure.
-                resMap = villageClient.getVillageDetail(mVillageId,mYear);
+                loadYear = mYear;
+                resMap = villageClient.getVillageDetail(mVillageId,loadYear);
                 return "000";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -482,6 +541,7 @@
                         // failure toast.
                         if (resMap.get("data") != null && !resMap.get("data").equals("")) {
                             dataList = (Map<String, Object>) resMap.get("data");
+                            mLoadedYear = loadYear;
                             yearLs.clear();
                             // This local mYear is the current year as an int and hides the field
                             // only inside this block. If DateStr.yyyy() gives 2015, num is 2 and
@@ -520,6 +580,16 @@
         }
     }
 
+    /**
+     * Keeps the year chosen in the picker, which onCreate reads back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
